Every time a generation state arrives, the view model's change notifier fires, even when the generating flag it carries is the one already stored in the UI state. Listeners are then told about a change that did not happen, and any work they do in response is wasted. Whoever sets up this updater should be able to ask for notifications only when the stored state really becomes different. This must be a choice: anyone who does not ask for it keeps today's behaviour, one notification after every run, and the state itself is stored as before in both cases.

Each run reads the current `UiState`, builds a copy carrying `songGenerationState.isGenerating()`, and loops until `compareAndSet` accepts that copy. Then `store.changeNotifier.notifyChanged()` is called with no condition around it. The comment above the call says so outright: it runs even when the incoming flag matches the stored one. So the behaviour is deliberate, but a caller that only cares about real transitions has no way to say so. The need is an option, not a correction.

For that reason I keep the unconditional notification as the default. `OfflineViewModel` builds this class with `StateUpdater(this, null)` and hands it to `onEach`, and some listener may depend on a call for every received state, for instance as a refresh signal. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`. The difference in arity means the existing Kotlin call still resolves to the constructor it uses today, with the same result. Opting in is a matter of passing `true` as the third argument.

The next question is how to tell that nothing changed. Comparing the incoming flag directly with the stored one would be the most literal test, but these lines never read the generating flag from `UiState`; they only supply it to `copy`. I would rather not lean on an accessor I have to guess at. Comparing the finished copy with the value it was made from answers the same question, because every other argument to `copy` comes straight from that value. This relies on `UiState` having value equality, which is probably so given its `copy` method, but it should be checked. If it had only identity equality, the copy would always count as different and the option would merely notify too often, never too rarely.

Remembering the last flag seen in a field is the other obvious route, and I reject it. `create` returns a fresh `StateUpdater` each time, so such a field would be lost between runs unless it were shared. It could also disagree with the flow if something else writes the state. The flow's own value is the reliable reference.

The comparison has to sit inside the retry loop. If `compareAndSet` fails because another writer got in first, the next pass reads a new value, and the answer must describe that value and not the stale one. Assigning `changed` on every pass means that after the loop it belongs to the attempt that went through. I leave the write in place even when the copy is equal: a state flow accepts an equal value without emitting it, so skipping it gains nothing and would give the loop a second exit.

Take a stored flag of false and an incoming state whose `isGenerating()` is false. Today the copy equals the stored value, the write succeeds and `notifyChanged()` runs once. With the new option set, `changed` is false and the notifier stays silent; without it, the call still happens. If the incoming flag is true instead, the copy differs, `changed` is true and the notifier runs once under either setting, after the write, so listeners still see the new flag.

The easiest mistake is in `create`: the instance that actually runs is the one built there, so it must carry the setting over or the option would silently fall back to the default. A test should therefore go through `invoke` and not call `invokeSuspend` on a hand-made instance. It should pin down four cases: the same flag and a different flag, each with the default and with the option on, counting notifier calls and checking the stored state. A further case could force one failed compare-and-set and confirm that the decision follows the last value read. The comments that promise a notification on every run also need to mention the choice.

@@ -2,8 +2,9 @@
  * Copies each received SongGenerationState into the offline view model's UI state as its
  * generating flag, then tells the view model's change notifier. create stores the state in source,
  * and invoke runs that copy once. The write retries a read, copy, compare-and-set loop until it
- * goes through, and the notifier runs only afterwards, so listeners see the new flag. All other
- * UiState fields carry over unchanged.
+ * goes through, and the notifier runs only afterwards, so listeners see the new flag. By default
+ * it runs every time; with onlyOnChange set it is skipped when the stored state already had the
+ * received flag. All other UiState fields carry over unchanged.
  */
 package app.songs;
 
@@ -15,22 +16,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Stores the received generation flag in the UI state and notifies the view model. */
+/** Stores the received generation flag in the UI state and notifies the view model if wanted. */
 public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The SongGenerationState given to create, read once per run.
      */
     public Object source;
     public final OfflineViewModel store;
+    /**
+     * Whether the notifier is left alone when the received flag is already stored.
+     */
+    public final boolean onlyOnChange;
 
+    /** Notifies on every run, whether or not the flag changes. */
     public StateUpdater(OfflineViewModel offlineViewModel, Continuation continuation) {
+        this(offlineViewModel, continuation, false);
+    }
+
+    /** Notifies on every run, or only when the stored state changes if onlyOnChange is true. */
+    public StateUpdater(OfflineViewModel offlineViewModel, Continuation continuation, boolean onlyOnChange) {
         super(2, continuation);
         this.store = offlineViewModel;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdater stateUpdater = new StateUpdater(store, continuation);
+        StateUpdater stateUpdater = new StateUpdater(store, continuation, onlyOnChange);
         stateUpdater.source = obj;
         return stateUpdater;
     }
@@ -48,14 +60,21 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SongGenerationState songGenerationState = (SongGenerationState) this.source;
         MutableStateFlow mutableStateFlow = store.uiState;
+        Object updated;
+        boolean changed;
         // retry until the compare-and-set accepts the updated copy
         do {
             value = mutableStateFlow.getValue();
             uiState = (UiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, uiState.copy(uiState.getLoading(), uiState.getLoadingMore(), uiState.getResultsCount(), uiState.getSongResults(), uiState.getSongIdToOperate(), uiState.getSnackBarMessage(), songGenerationState.isGenerating(), uiState.getDeletedSong())));
-        // Called on every run after the write succeeds, even when isGenerating matches the flag
-        // already stored.
-        store.changeNotifier.notifyChanged();
+            updated = uiState.copy(uiState.getLoading(), uiState.getLoadingMore(), uiState.getResultsCount(), uiState.getSongResults(), uiState.getSongIdToOperate(), uiState.getSnackBarMessage(), songGenerationState.isGenerating(), uiState.getDeletedSong());
+            // only the generating flag can differ, so equal copies mean it was already stored
+            changed = !updated.equals(value);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        // Called after the write succeeds, even when isGenerating matches the flag already stored,
+        // unless onlyOnChange asks for real changes only.
+        if (changed || !onlyOnChange) {
+            store.changeNotifier.notifyChanged();
+        }
         return Unit.INSTANCE;
     }
 }
